Every public method in PlaybackTimeUtils only forwards to a private helper under a different name: getPositionMillis to computePositionMillis, isLiveSource to hasInfiniteDuration, toMicros to toMicrosClamped, and so on. To see what a public call returns, a reader has to find a second method with an unrelated name, and the worked examples sit far from the method people call. Each public method should state its own calculation and carry its own examples. The values returned to the media session must not change.

Today the class is built as a row of public entry points, each a single line that forwards to one private method. getPositionMillis calls computePositionMillis, getMaxTimeShift calls getMaxAbsoluteTimeShift, getLiveEdgeOffset calls calculateLiveOffset, isLiveSource calls hasInfiniteDuration, getMediaMetadata calls createMediaMetadata, and toMicros calls toMicrosClamped. The header comment names this as the design: the arithmetic lives in the helpers.

The pattern adds a second name for every operation and adds nothing else. None of the private helpers has a second caller that needs it to stay separate, apart from getMaxAbsoluteTimeShift. That one is also used by calculateLiveOffset and computePositionMillis, and it computes exactly what the public getMaxTimeShift returns. The worked examples are also in the wrong place. The example for the live position sits inside computePositionMillis at the bottom of the file, while the Javadoc on getPositionMillis points the reader there with "as traced in computePositionMillis". The microsecond rules sit on toMicrosClamped and not on toMicros, which is the method the session code calls.

I want each public method to hold its own body. getPositionMillis gets the live/non-live branch together with its comment. getMaxTimeShift returns Math.abs(player.getMaxTimeShift()) directly. getLiveEdgeOffset becomes getTotalAbsoluteTime(player) minus getMaxTimeShift(player) and takes over the 100 + 10 - 60 example. isLiveSource takes the positive-infinity comparison and the comment that NaN and finite durations are not live. getMediaMetadata calls Media3MetadataMapperKt.toMediaMetadata itself. toMicros takes the strict negative test, its Javadoc and its inline comment. The six forwarding helpers go away.

I am keeping getAbsoluteTime, getAbsoluteTimeShift and getTotalAbsoluteTime. They are not wrappers around a public method. They are small named readings of the Player that get combined: getTotalAbsoluteTime adds two of them, and the live branch of the position calculation uses getAbsoluteTimeShift. Inlining them would turn getLiveEdgeOffset into one long expression of four player calls and two abs calls, which is harder to check against its own example. The awkward part was the forwarding, not the named sub-terms.

Another option would be to keep the helpers and delete the public methods under new names. That would break callers. The session player calls getPositionMillis, getMaxTimeShift, getLiveEdgeOffset, isLiveSource, toMicros and getMediaMetadata by those names, and some of them, such as toMicros and getMaxTimeShift, are used in more than one place. The public names and signatures therefore stay exactly as they are, including the static final modifiers, and only private members disappear.

One substitution needs care. getMaxAbsoluteTimeShift was shared, so once it is gone, getPositionMillis and getLiveEdgeOffset call the public getMaxTimeShift instead. Both return Math.abs(player.getMaxTimeShift()), so the result is identical. It also fits what the callers already do: the session player computes the seek target from getMaxTimeShift, so the position reported and the position sought are built from the same method.

Here is the live position example under both versions. A live player with a max time shift of -60 and a time shift of -15 currently goes through computePositionMillis: 60 minus 15 gives 45 seconds, and TimeUnits.secondsToMillis returns 45000. Under the new lines, getPositionMillis evaluates getMaxTimeShift(player) minus getAbsoluteTimeShift(player), which is again 60 minus 15, and returns 45000. With a time shift of 0, both versions return 60000. A non-live player at a current time of 12.3 seconds returns secondsToMillis(12.3) in both, because that branch is unchanged.

For the live edge offset, take a current time of 100 s, an absolute offset of 0, a time shift of -10 and a max time shift of -60. Today calculateLiveOffset gives 110 minus 60, which is 50. The new getLiveEdgeOffset reads getTotalAbsoluteTime as 110 and getMaxTimeShift as 60, and also returns 50. The example comment moves with the calculation, so it stays accurate.

The microsecond conversion is where a slip would matter most, because callers pass source.duration into it. For a finite source that duration is never negative, but the clamp still decides what an unset value looks like. The condition has to stay strictly less than 0.0. With that, -1.0 becomes C.TIME_UNSET, 0.0 becomes 0 and 1.5 becomes 1500000, exactly as the current comment states. I am moving the expression unchanged and not rewriting it as a less-than-or-equal test or a Math.max.

isLiveSource also has to keep its exact equality with Double.POSITIVE_INFINITY. A NaN duration compares unequal and returns false, and a very large finite duration also returns false. The liveness check inside getPositionMillis still uses player.isLive() and not isLiveSource. I am keeping that distinction and the comment that says so, because the two questions are answered from different objects.

Comments need fixing too. The header no longer fits once the helpers are gone, so it should say that each public method computes its own value and shares only the small private Player readings. The Javadoc on getPositionMillis must stop pointing at computePositionMillis, which will not exist. The other comments move as they are, next to the code they describe.

The event type list, its getter and the imports are not affected. Every import is still needed, because C, MediaMetadata, Player and Source are all still referenced from the public methods. Only one call is new: getPositionMillis and getLiveEdgeOffset now call the public getMaxTimeShift, which nothing in the class called before, and everything else in the new bodies was already called in the same way somewhere in the class.

To test this, I would pin the public results rather than the structure. getPositionMillis should return 45000 and 60000 for the two live shift cases and the plain millisecond value for a non-live player. getLiveEdgeOffset should return 50 for the example above. toMicros should map -1.0, 0.0 and 1.5 to C.TIME_UNSET, 0 and 1500000. isLiveSource should accept positive infinity and reject NaN and finite durations. These all pass today, so they guard against any drift while the bodies move.

After the change a reader can open any public method and see what it returns, where it returns it, with the example beside it. The file also loses six of its sixteen method declarations without any change visible to the session player.

@@ -1,7 +1,7 @@
 /*
  * Turns a Player's time and time-shift readings into the positions, offsets and microsecond values
- * a Media3 session reports, and maps a Source to MediaMetadata. Each public method is a thin
- * wrapper that forwards to one private helper, so the arithmetic lives in the helpers. Time values
+ * a Media3 session reports, and maps a Source to MediaMetadata. Each public method computes its
+ * own value, sharing only the small private Player readings it needs. Time values
  * from the Player are in seconds and are converted through TimeUnits, which truncates toward zero
  * when casting to long. It also holds one fixed list of event types, built once when the class
  * loads.
@@ -31,25 +31,29 @@
 public abstract class PlaybackTimeUtils {
     /**
      * Returns milliseconds; for live players the result counts up from zero at the oldest
-     * reachable point, as traced in computePositionMillis.
+     * reachable point.
      */
     public static final long getPositionMillis(Player player) {
-        return computePositionMillis(player);
+        // Live example: a max time shift of -60 and a time shift of -15 give 60 - 15 = 45 s,
+        // returned as 45000, while a shift of 0 gives the full 60000. Taking absolute values makes
+        // the sign of the shifts irrelevant. Liveness here comes from player.isLive(), not from
+        // isLiveSource.
+        return player.isLive() ?
+                TimeUnits.secondsToMillis(getMaxTimeShift(player) - getAbsoluteTimeShift(player))
+                :
+                TimeUnits.secondsToMillis(player.getCurrentTime());
     }
 
     public static final double getMaxTimeShift(Player player) {
-        return getMaxAbsoluteTimeShift(player);
-    }
-
-    public static final double getLiveEdgeOffset(Player player) {
-        return calculateLiveOffset(player);
+        return Math.abs(player.getMaxTimeShift());
     }
 
     /**
-     * Only an exact positive infinity counts as live; a NaN or finite duration returns false.
+     * Example: a current time of 100 s, an absolute offset of 0, a time shift of -10 and a max
+     * time shift of -60 give 100 + 10 - 60 = 50 s.
      */
-    private static final boolean hasInfiniteDuration(Source source) {
-        return source.getDuration() == Double.POSITIVE_INFINITY;
+    public static final double getLiveEdgeOffset(Player player) {
+        return getTotalAbsoluteTime(player) - getMaxTimeShift(player);
     }
 
     private static final double getAbsoluteTime(Player player) {
@@ -62,18 +66,6 @@
 
     private static final double getTotalAbsoluteTime(Player player) {
         return getAbsoluteTime(player) + getAbsoluteTimeShift(player);
-    }
-
-    private static final double getMaxAbsoluteTimeShift(Player player) {
-        return Math.abs(player.getMaxTimeShift());
-    }
-
-    /**
-     * Example: a current time of 100 s, an absolute offset of 0, a time shift of -10 and a max
-     * time shift of -60 give 100 + 10 - 60 = 50 s.
-     */
-    private static final double calculateLiveOffset(Player player) {
-        return getTotalAbsoluteTime(player) - getMaxAbsoluteTimeShift(player);
     }
 
     /**
@@ -100,39 +92,23 @@
         return playerEventTypes;
     }
 
+    /**
+     * Only an exact positive infinity counts as live; a NaN or finite duration returns false.
+     */
     public static final boolean isLiveSource(Source source) {
-        return hasInfiniteDuration(source);
-    }
-
-    private static final MediaMetadata createMediaMetadata(Source source) {
-        return Media3MetadataMapperKt.toMediaMetadata(source);
+        return source.getDuration() == Double.POSITIVE_INFINITY;
     }
 
     public static final MediaMetadata getMediaMetadata(Source source) {
-        return createMediaMetadata(source);
+        return Media3MetadataMapperKt.toMediaMetadata(source);
     }
 
     /**
      * Converts a seconds-based value to microseconds; negative values map to Media3's
      * unset time value (Long.MIN_VALUE + 1).
      */
-    private static final long toMicrosClamped(double seconds) {
+    public static final long toMicros(double seconds) {
         // The test is strict, so 0.0 converts to 0 rather than unset, and 1.5 s becomes 1500000.
         return seconds < 0.0 ? C.TIME_UNSET : TimeUnits.secondsToMicros(seconds);
     }
-
-    public static final long toMicros(double seconds) {
-        return toMicrosClamped(seconds);
-    }
-
-    private static final long computePositionMillis(Player player) {
-        // Live example: a max time shift of -60 and a time shift of -15 give 60 - 15 = 45 s,
-        // returned as 45000, while a shift of 0 gives the full 60000. Taking absolute values makes
-        // the sign of the shifts irrelevant. Liveness here comes from player.isLive(), not from
-        // isLiveSource.
-        return player.isLive() ?
-                TimeUnits.secondsToMillis(getMaxAbsoluteTimeShift(player) - getAbsoluteTimeShift(player))
-                :
-                TimeUnits.secondsToMillis(player.getCurrentTime());
-    }
 }
